The portal shape lookup only understands a frame whose opening is entirely air. Once some portal blocks are in place, the same frame is not recognised, so a portal that has lost a few cells cannot be topped up without clearing the rest first, and nothing can tell a full portal from one with gaps.

We want a separate way to find a frame that already holds portal blocks, starting from a portal block or a gap, to learn whether it is completely filled, and to fill only its gaps. The existing lookup for empty frames must keep giving the results it gives today.

The whole notion of an opening in this class rests on `isEmpty`, which asks the level for the block state and accepts nothing but air. The downward scan uses it, and so do the later steps that find the bottom-left cell and check the rows. That is right for lighting a fresh frame, but it means a portal block inside the frame is treated just like a stone block that got in the way.

Take an opening 2 wide and 3 high, with five cells holding the portal and the top-left one back to air, and start in that gap. Today the scan looks one block down, sees a portal block, and stays where it is. The bottom row is supposed to rest on frame blocks, but the cell below is a portal block, so the width comes out as 0 and `isValid` says no because it wants at least 2. The second axis fails for the same reason, and `findEmptyPortalShape` returns an empty Optional.

A gap in the bottom row does no better. If the missing cell is the right-hand one, it does rest on the frame, but the walk back along the axis stops at once because its neighbour is a portal block. The gap is then taken for the bottom-left cell, with a portal block where a frame pillar should be, and the shape is rejected again. So the position of the gap does not matter: a partly filled portal is never found.

The simplest idea is to let `isEmpty` accept portal blocks everywhere. I don't want that. `FoundationOutpostPortalBlock` and `FoundationOutpostTeleporter` both call `findEmptyPortalShape`, and the teleporter passes whatever it finds straight to `createPortalBlocks`. If that lookup began to return lit portals, both callers would get a present Optional where they get an empty one now, and the method's name would be wrong as well. The wider meaning has to be something a caller asks for.

So I make it a property of the shape. A final boolean, `allowPortal`, is set before any scanning, and `isEmpty` accepts a portal block only when it is true. The public three-argument constructor passes false to a private one that carries the flag, so anyone building a shape directly gets the air-only scan as before. The measuring code itself needs no second version, because every step that asks about openness goes through the one predicate.

For the lookup I add `findLitPortalShape` beside the existing method, and both delegate to a private `findPortalShape` that keeps the loop over the two axes. The lit version also requires at least one portal block in the opening. Without that, it would return a plain empty frame too, and a caller would have to count for itself. That requirement has to sit inside the loop. A start cell could belong to an empty frame along the first axis and a lit one along the second, and testing only after the loop would let the empty frame hide the lit one.

A caller that finds a lit frame will next want to know whether anything is missing, so `isComplete` compares the number of portal cells with `width * height`. I count from the level on each call instead of storing the number in the constructor. A stored count would go stale the moment `createPortalBlocks` fills the gaps on that same object. The measured width and height remain fixed from construction, so if the frame itself is broken afterwards, the caller needs a new lookup to notice.

`createPortalBlocks` currently writes the default portal state into every cell. For a repair I want it to leave cells that already hold the portal alone, whatever state they carry, and write only the others. For a shape that has just come from the empty lookup every cell is air, so each one is still written with the same state and the same flag value of 18. The filled gaps take the default state, which is also what this method gives a whole portal, so they match a portal that was lit through it.

With the new lines, the first example works out as follows. `findLitPortalShape` from the top-left gap walks down through the portal blocks to the frame and measures 2 by 3. It counts five portal cells, so the shape is returned, and `isComplete` is false because 5 is not 6. `createPortalBlocks` writes one block, and `isComplete` on the same object then gives true. `findEmptyPortalShape` from the same gap still returns an empty Optional.

One thing lies outside this class: whether the portal block itself reacts when a neighbouring cell disappears, perhaps by clearing the rest of the portal. That still has to be checked before someone hooks a repair action to this lookup, because gaps may be short-lived in normal play. It does not affect the lookup's correctness. I also need to mend the comments that describe the opening as air only, since that now holds for just one of the two modes.

Tests should pin both modes against the same frames. An empty 2 by 3 frame is found by the empty lookup and not by the lit one. A full frame is the reverse and reports itself complete. A frame with one gap, tried in the top row and in the bottom row, is found only by the lit lookup, from the gap and from a portal cell alike, and filling it writes just that gap. I would run these along both axes, and add a start cell shared by an empty frame and a lit one to hold the per-axis check in place.

@@ -1,10 +1,11 @@
 /*
- * Finds and fills a portal frame, starting from an air block. The constructor walks down and then
+ * Finds and fills a portal frame, starting inside its opening. The constructor walks down and then
  * back along one horizontal axis to the bottom-left interior cell, measures a bottom row resting
  * on frame blocks, and counts rows between frame pillars until a frame lid closes the opening. Any
  * failed check leaves width or height at 0, which isValid rejects and which makes
- * createPortalBlocks place nothing. findEmptyPortalShape tries the given axis first and then the
- * other axis.
+ * createPortalBlocks place nothing. Both find methods try the given axis first and then the other
+ * axis. findEmptyPortalShape accepts only air in the opening, while findLitPortalShape also
+ * accepts portal blocks and wants at least one of them.
  */
 package net.mcreator.delta.world.teleporter;
 
@@ -15,10 +16,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 
-// A rectangle of air, 2-21 wide and 3-21 high, inside a frame of permanent fortification blocks.
+// An opening, 2-21 wide and 3-21 high, inside a frame of permanent fortification blocks. It holds
+// only air, or air and portal blocks if allowPortal is set.
 public class FoundationOutpostPortalShape {
 	private static final int MAX_SIZE = 21;
 	private final LevelAccessor level;
+	private final boolean allowPortal;
 	/**
 	 * One of dx and dz is 1 and the other is 0, so at() steps along either X or Z.
 	 */
@@ -28,21 +31,40 @@
 	private final int height;
 
 	public static Optional<FoundationOutpostPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+		return findPortalShape(level, pos, axis, false);
+	}
+
+	/**
+	 * Finds a frame that already holds portal blocks, with or without gaps of air between them. The
+	 * start may be a portal block or a gap.
+	 */
+	public static Optional<FoundationOutpostPortalShape> findLitPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+		return findPortalShape(level, pos, axis, true);
+	}
+
+	private static Optional<FoundationOutpostPortalShape> findPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis, boolean lit) {
 		for (Direction.Axis candidate : new Direction.Axis[]{axis, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X}) {
-			FoundationOutpostPortalShape shape = new FoundationOutpostPortalShape(level, pos, candidate);
-			if (shape.isValid())
+			FoundationOutpostPortalShape shape = new FoundationOutpostPortalShape(level, pos, candidate, lit);
+			// The portal count is checked per axis, so an empty frame on the first axis does not
+			// hide a lit one on the second.
+			if (shape.isValid() && (!lit || shape.countPortalBlocks() > 0))
 				return Optional.of(shape);
 		}
 		return Optional.empty();
 	}
 
 	public FoundationOutpostPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+		this(level, pos, axis, false);
+	}
+
+	private FoundationOutpostPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis, boolean allowPortal) {
 		this.level = level;
+		this.allowPortal = allowPortal;
 		this.dx = axis == Direction.Axis.X ? 1 : 0;
 		this.dz = 1 - dx;
 		BlockPos bottom = pos;
-		// The scan steps down while the block below is air, going at most 21 blocks under the
-		// start.
+		// The scan steps down while isEmpty accepts the block below, going at most 21 blocks under
+		// the start.
 		while (pos.m_123342_() - bottom.m_123342_() < MAX_SIZE && isEmpty(bottom.m_7918_(0, -1, 0)))
 			bottom = bottom.m_7918_(0, -1, 0);
 		BlockPos left = bottom;
@@ -79,8 +101,13 @@
 		return true;
 	}
 
+	// Air always counts as empty, a portal block only if allowPortal is set.
 	private boolean isEmpty(BlockPos pos) {
-		return level.m_8055_(pos).m_60795_();
+		return level.m_8055_(pos).m_60795_() || allowPortal && isPortal(pos);
+	}
+
+	private boolean isPortal(BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(DeltaModBlocks.FOUNDATION_OUTPOST_PORTAL.get());
 	}
 
 	private boolean isFrame(BlockPos pos) {
@@ -91,9 +118,28 @@
 		return width >= 2 && height >= 3;
 	}
 
+	/**
+	 * True if portal blocks fill the whole opening. The level is read on each call, so the answer
+	 * follows createPortalBlocks.
+	 */
+	public boolean isComplete() {
+		return isValid() && countPortalBlocks() == width * height;
+	}
+
+	private int countPortalBlocks() {
+		int count = 0;
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				if (isPortal(at(i, j)))
+					count++;
+		return count;
+	}
+
 	public void createPortalBlocks() {
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
-				level.m_7731_(at(i, j), DeltaModBlocks.FOUNDATION_OUTPOST_PORTAL.get().m_49966_(), 18);
+				// Cells that already hold the portal keep the state they have.
+				if (!isPortal(at(i, j)))
+					level.m_7731_(at(i, j), DeltaModBlocks.FOUNDATION_OUTPOST_PORTAL.get().m_49966_(), 18);
 	}
 }
